The personal screen needs all five display flags in the merchant's IsShowForJson. If the server leaves one out, the flags after it are not updated and the screen never receives the profile. A flag sent as null is stored as the text "null". Let the server send only some of the flags: those with a value should apply, the others should keep their last known value, and the profile should still arrive.

The flags are read by five getString calls in a row on the object parsed from IsShowForJson, each assigned straight into a WholeConfig field. getString throws when its key is absent, so the flags act as an all-or-nothing set that is not even applied as one: the fields before the gap are already new, those after it are still old, and the comment there says getUserInfoSuccess is skipped too. One optional display switch therefore costs the user the whole profile refresh.

Take a reply holding IsShowMpos "1", IsShowFeedCard "0", IsShowQRPay "1" and IsShowMember "1", with no IsShowQuickPay. Today mPosShow becomes "1", mShowFeedCard becomes "0", then the third read throws, so mShowScanPay and mIsShowMember keep their old values and the view hears nothing. With the new reading, all four supplied values are applied, mShowQuickPay keeps what it held, and this block finishes normally, so control goes on towards getUserInfoSuccess. If all five keys have values, every field gets what it gets today.

Null is the second case. Android's getString turns a JSON null into the four-letter text "null", so "IsShowMember": null currently puts that word in mIsShowMember, which is hardly a meaningful switch value. This is also why I don't simply use optString with the current value as fallback: it covers the absent key but still yields "null" for an explicit null. isNull answers true for both, so a small helper that takes the object, the key and the current value covers both with one test. An empty string is a value the server chose to send, so it is still stored as it is.

Keeping the previous value seems better to me than inventing a default such as "0" or "1". I would have to guess what each flag means when unset, and a guess could hide or reveal an entry on the screen. It also matches what a missing flag leaves in its own field now. If a field has never been set, it stays at whatever WholeConfig starts with; readers of these fields probably cope with that already, since they can run before the first reply, but that is worth checking. Text in IsShowForJson that is not a JSON object still throws at the constructor as before; that is a broken reply rather than a partial one, so I leave it alone.

The callers pass type 1 for the logged-in merchant and 2 for a recommender, and neither call needs to change. A test should preset the five fields, feed a reply lacking a middle flag, and check that the other four change, the missing one holds, and getUserInfoSuccess is called once. A second should send one flag as null, and a third all five with values. They should run against Android's own org.json, because other implementations treat getString on null differently.

@@ -37,6 +37,18 @@
 
     public MineNewPresenter() {
         mGson = new Gson();
+    }
+
+    /**
+     * Reads one display flag. A flag that is left out or sent as null keeps its current value, so
+     * the server may send only some of the flags.
+     */
+    private static String readShowFlag(JSONObject json, String key, String current) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -90,16 +102,16 @@
                                             String isshow = merbean.getIsShowForJson();
                                             if (!TextUtils.isEmpty(isshow)) {
                                                 // IsShowForJson is itself a JSON string nested
-                                                // inside the merchant, and each of its five keys is
-                                                // required. A missing key throws after the earlier
-                                                // flags have already been assigned, which also skips
-                                                // getUserInfoSuccess.
+                                                // inside the merchant. Each of its five keys is
+                                                // optional: a missing or null flag keeps the value
+                                                // already in WholeConfig. Text that is not a JSON
+                                                // object still throws and skips getUserInfoSuccess.
                                                 JSONObject mJson = new JSONObject(isshow);
-                                                WholeConfig.mPosShow = mJson.getString("IsShowMpos");
-                                                WholeConfig.mShowFeedCard = mJson.getString("IsShowFeedCard");
-                                                WholeConfig.mShowQuickPay = mJson.getString("IsShowQuickPay");
-                                                WholeConfig.mShowScanPay = mJson.getString("IsShowQRPay");
-                                                WholeConfig.mIsShowMember=mJson.getString("IsShowMember");
+                                                WholeConfig.mPosShow = readShowFlag(mJson, "IsShowMpos", WholeConfig.mPosShow);
+                                                WholeConfig.mShowFeedCard = readShowFlag(mJson, "IsShowFeedCard", WholeConfig.mShowFeedCard);
+                                                WholeConfig.mShowQuickPay = readShowFlag(mJson, "IsShowQuickPay", WholeConfig.mShowQuickPay);
+                                                WholeConfig.mShowScanPay = readShowFlag(mJson, "IsShowQRPay", WholeConfig.mShowScanPay);
+                                                WholeConfig.mIsShowMember = readShowFlag(mJson, "IsShowMember", WholeConfig.mIsShowMember);
                                             }
                                         }
                                     }
